Searching the chat contacts only works for one word at a time. Typing a full name such as "anna smith" empties the list, because the whole query must appear inside the first name alone or the last name alone. A query of nothing but spaces also hides nearly everyone instead of showing everybody. The search should treat the query as separate words, each of which must match the first or the last name, in any order. A blank query should show the full list. The matching parts of each shown name should also be visibly marked, so users can see why a contact is listed.

Today `filter` lowercases the query with the default locale and clears `rowItems`. If the lowercased string is empty, it refills the list from `arraylist`. Otherwise it keeps each contact whose lowercased first name or lowercased last name contains the entire query string. The query is never trimmed and never split, so it is tested as one substring against one name at a time.

That is the root of the gap. A first and a last name are two separate strings, so any query that spans both can never match. Take "Anna Smith" and the query "anna smith". Under the present lines `charText` is "anna smith". "anna" does not contain it and "smith" does not contain it, so the contact is dropped and the list is empty. The same happens for "smith anna" and for "anna sm". These are exactly the queries a user types when looking for one person among several Annas.

Whitespace causes a second oddity. A query of two spaces has length 2, so it skips the "empty restores everything" branch. It then keeps only contacts whose names contain two spaces, which is probably nobody. A stray leading space behaves the same way: " an" no longer matches "Dan", because "dan" does not contain " an". The text comes straight from the search field in the chat screen, so stray blanks are realistic input.

I want the query split into words after lowercasing and trimming. A contact stays when every word is a substring of either its first or its last name. Different words may be satisfied by different names, so "anna sm" and "smith anna" both keep Anna Smith. A single-word query behaves exactly as before, because one word that must hit the first or the last name is the old rule. A blank or empty query yields no words and falls into the branch that restores the full copy. The contact lists are still rebuilt from `arraylist`, and `notifyDataSetChanged` is still called at the end.

An obvious alternative is to join first and last name with a space and test the whole query against that joined string. That handles "anna smith" but not "smith anna" or "anna sm". It also lets a query like "a s" match across the boundary in ways that look random to the user. Word-by-word matching is order independent and easier to explain, so I prefer it. I also keep the existing locale choice, `Locale.getDefault()` on both sides, so comparisons stay consistent with what the comment in `filter` promises.

To keep `filter` readable, I move the query handling into a small helper. It lowercases, trims, and splits on runs of whitespace, returning an empty array for a blank query. A second helper decides whether a contact matches all words. Because the string is trimmed before splitting on "\\s+", the split cannot produce a leading empty word. An empty word would match everything through `contains("")`. The names are still read through `getFirstname` and `getLastname` with the same parenthesised style the loop uses now. Null handling stays as it is today.

The second half of the request is visible feedback. Once several words can match across two names, it is much less obvious why a row is shown. I keep the last parsed words in a field on the adapter, empty when no search is active. In `getView` I pass the displayed full name through a helper that returns a `CharSequence`. With no words it returns the plain string, so an unfiltered list looks exactly as it does now. With words it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word in the lowercased name, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This only needs the platform text classes and `Typeface`, which means four new imports and no new library.

Row recycling matters here. `setText` replaces the whole text, including its spans, on every bind. A recycled row that showed a bold name for one contact therefore cannot leak that styling into the next contact. This mirrors how the online marker code sets visibility in both branches for the same reason.

There is one subtle edge in highlighting. I find positions in the lowercased string but apply spans to the original. In some locales lowercasing changes the length; the dotted capital I outside a Turkish setting is the classic case. Positions could then be shifted or run past the end and throw. I simply skip highlighting when the lowercased name differs in length from the original. Filtering still works in that case, only the bold marking is omitted.

Worked examples under the new lines: "Anna Smith" with query "anna smith" gives the words "anna" and "smith". "anna" is in the first name and "smith" is in the last name, so the contact stays. The displayed "Anna Smith" gets bold on 0 to 4 and 5 to 10. "Dan Brown" with query "an" stays as before, and "an" is bolded at positions 1 to 3 of "Dan Brown". A query of two spaces now yields no words, so every contact is restored instead of the list going empty. The word rule, the bold marking, the blank-query result and the trimming are the caller-visible differences. Callers still call `filter` with a `String` and `getItem` with a position, and both keep their signatures.

The class header comment describes `filter` as a substring match on first or last name, so I rewrite that sentence to describe the word rule and the bold marking. I also extend the comment inside `filter` to mention trimming and splitting, and note that a blank query also restores the full copy. The note on `arraylist` about later additions stays true and untouched. A test should pin down several things: "smith anna" and "anna sm" keep Anna Smith; a single word still matches either name; "  " and "" both restore the full list; and a word missing from both names removes the row. For the highlight helper, it should check that the spans land on the expected ranges for repeated occurrences and that a length-changing lowercase returns unstyled text.

@@ -2,13 +2,18 @@
  * List adapter for chat contacts that inflates one row per View_chat_activity_gs, loads the
  * profile picture with Picasso, shows first and last name, and toggles an online marker. The
  * constructor copies the initial items into arraylist. filter then rebuilds rowItems from that
- * copy by case-insensitive substring match on first or last name, so rowItems holds the visible
- * subset and arraylist the full set. rowItems is the caller's list, so filter changes that list in
- * place too.
+ * copy: the query is split into words and a contact stays when every word is a case-insensitive
+ * substring of its first or last name, so rowItems holds the visible subset and arraylist the full
+ * set. Matched parts of the shown names are set in bold. rowItems is the caller's list, so filter
+ * changes that list in place too.
  */
 package com.example.user.meet_social;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
      * filter.
      */
     ArrayList<View_chat_activity_gs> arraylist;
+    /**
+     * Lowercased words of the last query passed to filter. Every word has to appear in the first
+     * or last name for a row to stay, and getView marks each occurrence in bold. Empty when no
+     * search is active.
+     */
+    String[] queryWords = new String[0];
     public Adapter_chat_activity(Context context, List<View_chat_activity_gs> items) {
         this.context = context;
         this.rowItems = items;
@@ -79,7 +90,8 @@
         Picasso.with(context).load(URL).into(holder.profile_image);
 
 
-        holder.name_tv.setText(rowItem.getFirstname()+" "+rowItem.getLastname());
+        // setText replaces earlier spans, so a recycled row never keeps another contact's bold.
+        holder.name_tv.setText(highlightName(rowItem.getFirstname()+" "+rowItem.getLastname()));
         // The marker is visible only when getOnlineuser is exactly "1". Both branches set
         // visibility because a recycled row keeps its previous state. INVISIBLE keeps the marker's
         // space in the layout.
@@ -109,16 +121,16 @@
     }
     public void filter(String charText) {
         // Query and names are lowercased with the same default locale, so "an" matches both "Anna"
-        // and "Dan".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // and "Dan". Blanks around the query are dropped and the rest is split into words.
+        queryWords = splitQuery(charText);
         rowItems.clear();
-        // An empty query restores the full copy.
-        if (charText.length() == 0) {
+        // An empty or blank query restores the full copy.
+        if (queryWords.length == 0) {
             rowItems.addAll(arraylist);
         }
         else {
             for (View_chat_activity_gs wp : arraylist) {
-                if ((wp.getFirstname()).toLowerCase(Locale.getDefault()).contains(charText) || (wp.getLastname()).toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllWords(wp))
                 {
                     rowItems.add(wp);
                 }
@@ -129,4 +141,52 @@
         // Tells the list to redraw with the new count and rows.
         notifyDataSetChanged();
     }
+
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*
+     * A row matches when every query word is contained in its first or its last name. Different
+     * words may hit different names, so "anna sm" finds Anna Smith and so does "smith anna".
+     */
+    private boolean matchesAllWords(View_chat_activity_gs wp) {
+        String first = (wp.getFirstname()).toLowerCase(Locale.getDefault());
+        String last = (wp.getLastname()).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!first.contains(word) && !last.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Marks every occurrence of every query word in the shown name in bold. Spans are only set
+     * when lowercasing keeps the length, because otherwise positions in the lowercase text do not
+     * line up with the text on screen.
+     */
+    private CharSequence highlightName(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
